The pad test misses stray sounds. After the touch outside every pad it checks only that the drum has no animation. The first pad's clearPlayed then wipes any sound that touch played, so nothing ever checks for it. Also, each pad's check of "only this sound" runs as soon as the expected sound appears, so a second sound posted a moment later goes unnoticed.

In eachPadPlaysItsSoundAndShakesTheDrum, the test first touches the control area one pixel inside its corner, outside every pad, and asserts only that `drum.getAnimation()` is null. The loop then starts with `pool.clearPlayed()`. Any sound that off-pad touch played, whether at once or through work posted to the main looper, is erased before anything looks at the pool. Inside the loop, `idleUntil(() -> pool.wasResourcePlayed(sound))` returns on the first poll where the expected sound shows. `assertOnlyPlayed` then runs straight away. The comment on `assertOnlyPlayed` promises that a stray second sound fails the test. That only holds for sounds that have already arrived. If a pad posts its own sound and then a second one slightly later, the second can still be waiting in a thread or queue when the assertion runs.

Both gaps come from the same cause. The test checks the pool before the work that touch may have handed off has had a chance to finish. The fix is to give the looper a fixed stretch of time before each "nothing else played" check. `idleUntil` can't be reused for this, because it needs a condition to wait for and asserts that the condition holds. Here the point is to wait without a target and then check for absence. So I want a small helper that sleeps 10 ms and idles the main looper, 20 times, about 200 ms. It matches the polling style of `idleUntil` at a tenth of its ceiling. I also want a companion assertion that none of SOUNDS was played. Passing a fake id such as 0 to `assertOnlyPlayed` would do the same job, but it would rest on no raw resource having that id and would read poorly.

For the off-pad touch, the test keeps the animation check, then idles a while and asserts nothing played. The clear at the top of the loop stays as it is, since each pad still needs a clean pool. For each pad, the test idles a while after `idleUntil` and before `assertOnlyPlayed`, so the existing exactness check finally covers late sounds too. The comment above the off-pad touch has to say that it must also stay silent. A short comment explains why the loop keeps idling after the expected sound has arrived. No existing assertion gets looser. Each pad still waits up to about two seconds for its own sound. The cost is roughly 200 ms per check, six checks in all.

Two examples. Suppose the off-pad touch at (1, 1) wrongly played a3bass. Today the first iteration's `clearPlayed` wipes it and the test passes. With the change, `assertNothingPlayed` fails right there. Now suppose touching tone1 plays a1tone1 and then posts a5tone2 a few milliseconds later. Today `idleUntil` sees a1tone1, `assertOnlyPlayed` runs before a5tone2 lands, and the test passes. With the change, the extra idling lets a5tone2 arrive, and `assertOnlyPlayed(pool, R.raw.a1tone1)` fails on a5tone2.

A correct activity still passes. Each pad plays exactly its own sound, and the off-pad touch plays none.

@@ -89,6 +89,23 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Runs the main looper for a fixed spell, about 200 ms, so that sounds the app's threads would
+	 * still post back have played before a test checks that nothing else did.
+	 */
+	private static void idleAWhile() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	private static void assertNothingPlayed(ShadowSoundPool pool) {
+		for (int each : SOUNDS) {
+			assertFalse(pool.wasResourcePlayed(each));
+		}
+	}
+
 	private static void assertOnlyPlayed(ShadowSoundPool pool, int sound) {
 		for (int each : SOUNDS) {
 			// Each sound must show as played exactly when it is the expected one, so a stray
@@ -154,9 +171,12 @@
 		View drum = activity.findViewById(R.id.djembe);
 		pool.clearPlayed();
 		// A touch one pixel inside the control area's corner, outside every pad, must leave the
-		// drum without an animation.
+		// drum without an animation and play no sound, even once the looper has run what the
+		// touch might have posted.
 		touch(activity, activity.findViewById(R.id.controle), 1, 1);
 		assertNull(drum.getAnimation());
+		idleAWhile();
+		assertNothingPlayed(pool);
 		for (int i = 0; i < PADS.length; i++) {
 			final int sound = SOUNDS[i];
 			pool.clearPlayed();
@@ -168,6 +188,9 @@
 			// The sound arrives through work posted back to the main looper, so the looper is
 			// idled until it has played.
 			idleUntil(() -> pool.wasResourcePlayed(sound));
+			// idleUntil stops as soon as the expected sound shows; the looper keeps running a while
+			// so that a second sound posted after it is caught as well.
+			idleAWhile();
 			assertOnlyPlayed(pool, sound);
 		}
 	}
